When the intro screen finds no network, it shows the network error layout and then just waits. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps refresh. Reaching the app is often a matter of the connection returning a moment later, for example after leaving airplane mode or walking back into coverage. The screen should notice on its own that a connection is available again and carry on with the usual server check. The refresh and exit buttons should behave as they do now.

Today `checkNetwork` asks `NetworkUtil.isNetworkAvailable(this)` once. If it answers false, it makes `layoutNetworkError` visible and hides `layoutServerError`, and the method ends. Nothing in that branch watches for the connection to come back. The only ways forward are the network refresh button, which calls `checkNetwork` again, or leaving and returning to the screen so that `onResume` reruns the chain. The message on that layout tells the user to check the connection and try again, so the user has to act twice: first fix the network, then tap refresh.

The platform already broadcasts every connectivity change. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime, is the smallest way to hear about it. It works on every API level the app is likely to support. It is a system broadcast, so the newer rules about exported flags for runtime receivers do not apply to it. I also considered `ConnectivityManager.NetworkCallback`. It is the more modern API, but its registration methods depend on the API level, and its callbacks arrive on a background thread, so I would have to hop to the UI thread before touching the binding. A broadcast receiver runs `onReceive` on the main thread, which is where `checkNetwork` and the layout changes belong.

The receiver should exist only while the network error layout is the thing the user is looking at. So `checkNetwork` registers it in the offline branch and unregisters it in the online branch, just before `checkServer`. Two small private helpers keep a single `networkReceiver` field. Registering is a no-op when the field is already set, and unregistering is a no-op when it is null, so repeated refresh taps while offline never stack up receivers. Unregistering from inside `onReceive` is allowed. That is how the receiver removes itself: `onReceive` calls `checkNetwork`, and once the network is available, `checkNetwork` takes the online branch.

`CONNECTIVITY_ACTION` is sticky, so `onReceive` fires right after registration with the current state. For that reason the receiver does not trust the intent. It asks `NetworkUtil.isNetworkAvailable` again, the same test `checkNetwork` uses, and does nothing while that is false. This also closes a small race. If the connection returns between the first check and the registration, the sticky delivery reports it, and the server check starts at once instead of the screen waiting for the next change.

Lifecycle needs care. `onPause` already cancels the tagged request so that no listener touches views after the screen is left. The receiver has to go in the same place, or a connection returning while another app is in front would start `checkServer` and possibly `goToMain` from a paused activity. `onResume` calls `checkInstallSource`, which calls `checkNetwork` again when the install source passes. So if the device is still offline on return, the receiver is registered again. If the install source check fails, the dialog is shown, `checkNetwork` never runs, and no receiver is registered. Because `onPause` always unregisters, no receiver is left behind when the activity finishes from the exit button or from `goToMain`, since `onPause` runs before destruction.

When the network comes back, the network error layout stays visible while the request is in flight. That matches what the refresh button does today. The server error listener already hides `layoutNetworkError` when it shows the server layout, and success leaves the screen. I am keeping that behaviour as it is and not inventing a loading state for this screen.

Here is an example. The app is opened in airplane mode. Today `isNetworkAvailable` is false, the network layout appears, and it stays until refresh is tapped, even after airplane mode is switched off. With the receiver, the sticky delivery on registration finds no network and does nothing. When the user switches airplane mode off and Wi-Fi connects, a broadcast arrives and `isNetworkAvailable` returns true. `checkNetwork` then unregisters the receiver and calls `checkServer`, which sends the GET. On success the key is stored and the main screen opens, all without a tap.

Here is a second case: the connection flaps, connecting briefly and dropping again. The first broadcast with a network starts `checkServer` and removes the receiver, so any later broadcasts are ignored. If the GET then fails, the error listener shows the server error layout, and its refresh button works as before. I do not want the server error state to auto-retry on connectivity changes. A server problem is not solved by the network returning, and a retry loop against a failing server with a 60000 ms timeout per attempt would be wasteful.

The class comment at the top describes the failure layouts and what `onPause` does, and both descriptions become incomplete. I am extending it to say that the network error state retries by itself and that `onPause` also drops the connectivity listener. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. Nothing public changes. `getServerKey1`, the launch intents that other classes build for this activity, and the stored `server_key` preference stay the same.

A test should pin down three things. While offline, exactly one receiver is registered, even after several refresh taps. A connectivity broadcast that still reports no network changes nothing. A broadcast with a network available removes the receiver and issues one server request. The test should also check that pausing the activity leaves no receiver registered.

@@ -3,16 +3,21 @@
  * a chain: install-source check, then network availability, then a GET to the bus server. A
  * response that parses as a success stores a key from the native library in SettingsStore, opens
  * BSRMainActivity and finishes this screen. A failure shows one of two error layouts, whose
- * refresh buttons rerun a step and whose exit buttons finish. The request is tagged with this
- * activity on the shared CommonAppMgr queue, so onPause cancels it and the next resume restarts
- * the chain.
+ * refresh buttons rerun a step and whose exit buttons finish. While the network error layout is
+ * showing, a connection that comes back reruns the check without a button press. The request is
+ * tagged with this activity on the shared CommonAppMgr queue, so onPause cancels it and drops the
+ * connectivity listener, and the next resume restarts the chain.
  */
 package com.galvedex.busrojeju.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +64,12 @@
      */
     public native String getServerKey1();
     private SettingsStore prefManager;
+
+    /**
+     * Registered only while the network error layout is showing, so that a returning connection
+     * reruns the check without the refresh button. Null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * A response that parses as a success saves the key and opens the main screen. A Volley error
@@ -174,12 +185,40 @@
 
     private void checkNetwork() {
         // Without a network the server layout is hidden, so only one error layout is visible at a
-        // time.
+        // time. The screen then waits for a connection and checks again by itself.
         if(NetworkUtil.isNetworkAvailable(this)) {
+            unregisterNetworkReceiver();
             checkServer();
         } else {
             binding.layoutNetworkError.setVisibility(View.VISIBLE);
             binding.layoutServerError.setVisibility(View.GONE);
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Repeated refresh taps while offline keep a single receiver.
+        if(networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives as soon as the receiver is
+                // registered. Only a network that is really available reruns the check, and
+                // checkNetwork then unregisters this receiver before the request starts.
+                if(NetworkUtil.isNetworkAvailable(BSRIntroActivity.this)) {
+                    checkNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -252,6 +291,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A connection returning while the screen is paused must not start the check; onResume
+        // registers the receiver again if the device is still offline.
+        unregisterNetworkReceiver();
         if(CommonAppMgr.requestQueue != null) {
             // Cancelling by this activity's tag drops a pending check. Volley does not deliver
             // cancelled requests, so no listener opens the main screen or touches views after the
